When a test hands code a MockFaucet, it can check the reply but not what the code asked of the faucet. The requests made, content type, compression, timeout, filter and cancel all pass by without a trace. Worse, a MockFaucet built on a MockFaucetHandler fails with a NullPointerException as soon as a setting other than the timeout is applied or cancel is called. Tests should be able to read back, in both modes, which requests were made, which settings were last applied and whether cancel was called. Calls that reach a wrapped faucet today must still reach it.

MockFaucet exists so that a test can put it where a real Faucet would go. At present it only covers half of that job: it produces a reply, but it tells the test nothing about how it was used. post and get each build a MockFaucetPump and return it, and nothing about the URL or the kind of request stays behind in the mock. A test that wants to know whether its subject made one request or three has to infer it from the replies.

The settings are in a worse state. setCompression, setContentType, the three setFilter overloads and cancel are single calls on the faucet field. The comment above the fields says that only one of faucet and handler is set, so in handler mode that field is null and each of these methods throws a NullPointerException. Any code that sets a content type before it posts therefore cannot be tested with a handler at all, which is the mode where no real faucet is needed. setTimeout is the opposite case: its body is empty, so the value is dropped without a word in both modes.

Both gaps have the same cure. If the mock remembers what it is asked, a setter has something meaningful to do even when there is no wrapped faucet to pass the value to. I prefer that to simply skipping the call when faucet is null, because a silent skip would let the code under test run while hiding from the test whether the setting was ever applied. So post, get, cancel and every setter record first, and then, setTimeout excepted, forward if a wrapped faucet is present.

Take a MockFaucet built on a handler and a subject that calls setContentType("text/xml") and then posts to a URL whose text is file:/in.xml. Under the present lines the first call ends in a NullPointerException and the post never happens. Under the new lines the setter stores the value and returns, post adds an entry to the list of requests and hands back its pump, and the test reads "text/xml" from getContentType and a list holding the single string "POST file:/in.xml" from getRequests.

Now take the pass-through mode with setTimeout(5000). Today the call returns normally and the number is lost. Afterwards getTimeout gives 5000. I deliberately keep the second half of the present behaviour: the wrapped faucet is still not told. Forwarding the timeout could alter how existing pass-through tests run, and nothing here asks for that, so the method carries a comment saying that the value is only recorded.

For the requests I settle on plain strings made of the method and the URL. A small class with a method and a URL property would also work, but it adds a type that every assertion has to take apart, while a list of strings compares directly with an expected list and prints readably when the comparison fails. It also avoids comparing URL objects, whose equals may try to resolve host names. The order of the list is the order in which post and get are called, so a test can check a sequence as well as a count.

The request is recorded before the pump is constructed. The pump probably begins its work as soon as it is built, so recording afterwards would leave a short window in which a reply is under way while the list does not yet show its request. It also means that an attempt whose construction throws an IOException still appears, which seems right to me: the question is what the subject asked for, not what succeeded. The same reasoning puts recording ahead of forwarding in the setters and in cancel, so an exception from the wrapped faucet does not erase the evidence.

The request body stays out of the record. In handler mode the MockFaucetHandler already sees the posted XML, and copying the stream would mean touching the way the pump reads its input. That is a larger step with its own timing questions, since a body is consumed while the reply is produced and would not be complete when post returns.

The settings need a way to say that they were never applied. A plain boolean for compression would read false both when the subject turns it off and when it never mentions it, and those are different findings in a test. I therefore hold compression as a Boolean and timeout as a Long, each null until the matching setter runs. The content type and the filter are null until then too. A subject that passes null as the content type looks the same as one that passes nothing, and I accept that.

The filter is the awkward one, because there are three overloads: a package name with a file name, a stylesheet string and a URL. Four separate fields would have to be cleared against each other on every call. Keeping the arguments of the last call as one list is simpler. Two strings mean the package form, a single String means the xslt form and a single URL means the URL form, and replacing one reference can never leave a mixture of two calls behind. For setFilter("templates", "reply.xsl") the list is those two strings in that order.

Each setting holds only its latest value. A subject that changes the content type between two posts shows just the second one at the end. A single log of all calls would keep that detail, but it would force every test to search through text for the simplest question, such as which content type was used. The last value answers the common case directly, and a test can still read it between two steps if it drives the subject itself.

The mock may be used from a thread other than the one that runs the test, and cancel in particular is the sort of call that tends to come from elsewhere. So the fields are volatile and the list is a synchronized one. getRequests returns a fresh copy, which means that a test can iterate over it while the subject is still working, and that changing the returned list does not affect the mock. cancel is a flag rather than a counter, which avoids an increment that would not be atomic.

Nothing existing callers do in pass-through mode gets a different result: the same arguments reach the wrapped faucet through the same methods, only now after the value has been stored. The visible difference is in handler mode, where settings and cancel stop throwing. Cancel there is only noted; it does not interrupt a reply the handler is already writing. getError is untouched and still goes straight to the wrapped faucet, so the header comment has to separate it from cancel and the setters, and the comment on the two fields must say that more than the pump now checks faucet for null.

Tests should pin down both modes. With a handler, every setter and cancel should return normally and be readable afterwards, and all getters should be null, empty or false on a fresh mock. With a wrapped faucet, a second recording MockFaucet can serve as the inner one: content type, compression, filter and cancel should show up in both, while the timeout appears only in the outer one. One post followed by one get should give two entries in that order. Each setFilter overload deserves a case, including one overload replacing another, and so does a check that clearing the list from getRequests leaves the next call to it complete.

@@ -2,8 +2,10 @@
  * Stands in for a Faucet in tests, in one of two modes chosen by the constructor: pass-through to
  * a wrapped Faucet, or answering each request by parsing its XML with a MockFaucetHandler that
  * writes the reply. Both post and get return a MockFaucetPump, which holds the faucet and handler
- * and produces the response in its run method; get passes no request body. getError, cancel and
- * most setters go straight to the wrapped faucet.
+ * and produces the response in its run method; get passes no request body. getError goes straight
+ * to the wrapped faucet. Requests, settings and cancel are recorded in both modes, so that a test
+ * can check them afterwards; cancel and most setters are then passed on to the wrapped faucet, if
+ * there is one.
  */
 package com.milavel.aqueduct.testhelper;
 
@@ -17,18 +19,33 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.xml.sax.SAXException;
 
 public class MockFaucet implements Faucet
 {
     /**
-     * Only one of faucet and handler is set, depending on which constructor ran; the pump tests
-     * faucet for null to pick its mode.
+     * Only one of faucet and handler is set, depending on which constructor ran; the pump, cancel
+     * and most setters test faucet for null to tell the modes apart.
      */
     private Faucet faucet = null;
     private MockFaucetHandler handler = null;
 
+    /**
+     * What the code under test asked of this faucet. A setting is null until it is first set. The
+     * faucet may be used from another thread than the test's, hence volatile and synchronizedList.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+    private volatile Boolean compression = null;
+    private volatile String contentType = null;
+    private volatile List<?> filter = null;
+    private volatile Long timeout = null;
+    private volatile boolean cancelled = false;
+
     public MockFaucet(Faucet faucet)
     {
         this.faucet = faucet;
@@ -47,47 +64,112 @@
     public InputStream post(URL url, InputStream request)
         throws IOException
     {
+        requests.add("POST " + url);
         return new MockFaucetPump(this.faucet, this.handler, url, request);
     }
 
     public InputStream get(URL url)
         throws IOException
     {
+        requests.add("GET " + url);
         return new MockFaucetPump(this.faucet, this.handler, url, null);
     }
 
     public void setCompression(boolean useCompression)
     {
-        faucet.setCompression(useCompression);
+        this.compression = Boolean.valueOf(useCompression);
+        if(null != faucet)
+        {
+            faucet.setCompression(useCompression);
+        }
     }
 
     public void setContentType(String contentType)
     {
-        faucet.setContentType(contentType);
+        this.contentType = contentType;
+        if(null != faucet)
+        {
+            faucet.setContentType(contentType);
+        }
     }
 
     public void setFilter(String packagename, String filename)
     {
-        faucet.setFilter(packagename, filename);
+        this.filter = Arrays.asList(packagename, filename);
+        if(null != faucet)
+        {
+            faucet.setFilter(packagename, filename);
+        }
     }
 
     public void setFilter(String xslt)
     {
-        faucet.setFilter(xslt);
+        this.filter = Arrays.asList(xslt);
+        if(null != faucet)
+        {
+            faucet.setFilter(xslt);
+        }
     }
 
     public void setFilter(URL url)
     {
-        faucet.setFilter(url);
+        this.filter = Arrays.asList(url);
+        if(null != faucet)
+        {
+            faucet.setFilter(url);
+        }
     }
 
     public void setTimeout(long timeout)
     {
+        // Recorded only; a wrapped faucet is not told.
+        this.timeout = Long.valueOf(timeout);
     }
     
     public void cancel()
     {
-        faucet.cancel();
+        this.cancelled = true;
+        if(null != faucet)
+        {
+            faucet.cancel();
+        }
+    }
+
+    /**
+     * Returns a copy of the requests made so far, oldest first, each as the method, a space and
+     * the URL.
+     */
+    public List<String> getRequests()
+    {
+        return new ArrayList<String>(requests);
+    }
+
+    public Boolean getCompression()
+    {
+        return compression;
+    }
+
+    public String getContentType()
+    {
+        return contentType;
+    }
+
+    /**
+     * Returns the arguments of the last setFilter call, in order.
+     */
+    public List<?> getFilter()
+    {
+        return filter;
+    }
+
+    public Long getTimeout()
+    {
+        return timeout;
+    }
+
+    public boolean isCancelled()
+    {
+        return cancelled;
     }
 
     static class MockFaucetPump extends Pump
